Opening a second tire exchange while another one is still on the back stack makes the first screen show the second record when the user returns to it, because every instance of the screen shares one remembered id. If the system recreates the screen in a fresh process, that id is gone and nothing loads at all. Each screen should keep showing the exchange it was opened for. Its alerts should not depend on the vehicle being found, its documents should appear in whatever order data arrives, and a late answer about a previously selected service must not replace the current one.

The screen takes its identity from mActionId, which sits in the companion object. The factory writes the id there and returns a bare TiresExchangeFragment, so the instance itself knows nothing about the record it was made for. The companion holds one value for the whole process, and whoever called the factory last decides what every living instance believes it is showing.

That matters because onResume copies mActionId into actionIdLive each time the screen becomes visible. Take an exchange with action id 12, opened first, and a second with id 7 opened while the first waits on the back stack. The factory leaves 7 in the companion. When the user goes back, the first screen resumes, pushes 7, and the view model presumably emits record 7. The user now sees the second exchange twice and the first one not at all. Both the tire history and the agenda open this screen through the factory, so several instances in one session are plausible.

The same shared value is read again in getVehicle, which starts the document and alert loads from it. That callback runs on an IO thread some time after the exchange arrives. If another exchange is opened in between, the first screen asks for the documents and alerts of 7 while its exchange is still 12. It is a narrow window, but it comes from the same cause.

Process recreation is the other half. The fragment manager rebuilds a fragment through its empty constructor and restores its arguments, but a companion field starts again as null. Then mActionId?.let in onResume does nothing, no id reaches the view model, and the screen stays empty. With id 12 in the arguments, the restored instance reads 12 and loads as usual.

Fragment arguments are therefore the natural home for the id. They belong to one instance, survive recreation and need no new import, since Bundle is already used here. An ordinary instance field set by the factory would fix the back-stack case but would still be lost on recreation. Saving the id in onSaveInstanceState would work too, but it needs two places to agree where arguments need one. The factory keeps its name, parameter and return type, so its callers stay as they are.

I keep the public mActionId in the companion and let the factory go on writing it, because it is reachable from other classes and I would rather not break a reader I have not checked for. Nothing in this screen reads it any more. The instance reads its own id through a private property that returns null when the argument is missing, so an instance built without the factory does not mistake a default of 0 for a real record.

Once the record's own id is known up front, there is no reason for documents and alerts to wait for the vehicle. Today getVehicle starts both loads only inside vehicle?.let, so a vehicle that cannot be found means the alert end date is never computed, although the alerts are keyed by action id alone. I start both loads when the exchange arrives, next to the tires and vehicle lookups. With a null vehicle the alerts now load and fill the end date; today they are not even requested.

Documents are a little different, since the adapter needs to know whether the vehicle is archived. Loading side by side means either the documents or the vehicle can come first. The present callbackDocsLoad posts the list but builds the adapter only if mVehicle is already set, and nothing tries again later. That is safe only while the vehicle always precedes the documents. I split out a step that builds the list from whatever is known and call it from both callbacks, so the one that arrives last completes the list.

Calling that step twice must not build the adapter twice. On a return to the screen mVehicle and the old documents are still held, so a fresh vehicle answer would otherwise rebuild the old list just before the new one replaces it. I remember the list instance and archive flag last shown and skip the work when both match. If the vehicle was active and comes back as stArchive, the flag goes from false to true and the adapter is rebuilt with the same documents. If a new list instance arrives once the exchange and the vehicle are known, it is always shown.

The callbacks also need one place to run. At the moment mVehicle is assigned and the binding is given the vehicle on whatever thread the repository answers on, while the adapter is built on the main thread. With two callbacks sharing state, that mix becomes a real race. I route each answer through one small helper that uses activity?.runOnUiThread, as the documents and alerts already do. An answer that arrives after the fragment has lost its activity is dropped. For documents, tires and service that is new, since their values are posted today regardless, but nobody is left to look at them.

The service has a staleness problem of its own. Suppose the exchange refers to service 3, its lookup is slow, and the record then changes to service 5. If the answer for 5 arrives first and the answer for 3 second, onGetService posts both and the screen ends up on 3. A record switched to a type without a lookup is worse, because no later answer corrects it. The new check compares the answer with the exchange currently held: service 3 against an exchange with serviceId 5 is ignored, and so is any answer once serviceType is no longer setService.

Tires already carry that kind of check. In getList an item is matched by tiresId, so with mounted id 5 and removed id 7 a list of 7 and 5 fills the removed and mounted slots correctly, and an item with id 9 goes nowhere. I keep the matching and its order, including that equal ids fill only the mounted slot, and move it onto the main thread so the comparison uses the exchange held there at that moment. checkExternalService stays on the calling thread, because I do not know whether it is cheap.

Some things deliberately stay the same. onResume still pushes the id every time, which probably is what refreshes the record after the user changes it. A null vehicle still clears mVehicle, a null alert list is still ignored, and a null service still leaves the current one alone. The vehicle answer is not matched by id, since an exchange probably never moves to another vehicle.

Tests should pin the identity first: create instances for 12 and 7, resume the first, and expect 12 in actionIdLive; then recreate an instance from its saved arguments and expect the same id. Next, deliver documents before the vehicle and after it, and expect one adapter with the right archive flag in both orders. A null vehicle should still leave room for the alert end date. Finally, an answer for service 3 delivered while the exchange holds service 5 must leave serviceCarLive untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows one tire-exchange record: when the view model emits the exchange, IO coroutines fetch both
- * tire sets, the vehicle and the service, and the repository callbacks post the results back into
- * view-model LiveData. The vehicle callback then starts the document and alert loads, both keyed
- * by the shared mActionId. The document list is built only after both the exchange and the vehicle
- * are known. createTiresExchangeFragment must run before the fragment is shown, because onResume
- * copies mActionId into actionIdLive.
+ * Shows one tire-exchange record, identified by the action id that createTiresExchangeFragment
+ * stores in the fragment arguments. onResume copies that id into actionIdLive; when the view model
+ * emits the exchange, IO coroutines fetch both tire sets, the vehicle, the service, the documents
+ * and the alerts side by side. The repository callbacks hand their results over to the main
+ * thread, where they are put into view-model LiveData. The document list is built once the
+ * exchange, the vehicle and the documents are all known, whichever of them arrives last.
  */
 package com.taldanix.automobil.car_detail.tires
 
@@ -60,23 +60,55 @@
      * document list all do nothing until it is set.
      */
     private var mVehicle: Vehicle? = null
+
+    /**
+     * The documents and the archive flag the current document adapter was built from. They keep
+     * showDocuments from building the same list twice when both the documents and the vehicle
+     * arrive. Touched only on the main thread.
+     */
+    private var mShownDocs: List<Document>? = null
+    private var mShownArchived: Boolean = false
+
+    /**
+     * Action id of the exchange this instance was opened for. It is read from the arguments, so it
+     * belongs to this instance alone and survives recreation by the system. Null when the fragment
+     * was not created by createTiresExchangeFragment.
+     */
+    private val mExchangeActionId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ACTION_ID) }?.getInt(ARG_ACTION_ID)
+
     companion object {
+        private const val ARG_ACTION_ID = "actionId"
+
         /**
-         * Lives in the companion, so it is shared by every instance, and the most recent factory
-         * call wins.
+         * Action id of the most recent factory call, shared by every instance. The fragment itself
+         * does not read it; each instance uses the id in its own arguments.
          */
         var mActionId: Int? = null
         fun createTiresExchangeFragment(actionId: Int): TiresExchangeFragment {
             mActionId = actionId
-            return TiresExchangeFragment()
+            val args = Bundle()
+            args.putInt(ARG_ACTION_ID, actionId)
+            val fragment = TiresExchangeFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     /**
      * Repository calls are launched on the IO dispatcher, off the main thread, which is why the
-     * callbacks use postValue or runOnUiThread.
+     * callbacks apply their results through runOnMain.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Applies a repository answer on the main thread, so that the vehicle, the documents and the
+     * exchange are always read and changed by one thread. The answer is dropped if the fragment is
+     * no longer attached to an activity.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        activity?.runOnUiThread { action() }
+    }
 
     /**
      * These references all point to this fragment and are the callback targets handed to the
@@ -102,10 +134,14 @@
         //Zachyceni zmen
         viewModel.exchangeLive.observe(this) { tiresExchange ->
             if (tiresExchange != null) {
-                // Runs on every non-null emission of the exchange; the tires and vehicle lookups
-                // start in parallel.
+                // Runs on every non-null emission of the exchange; the tires, vehicle, document
+                // and alert lookups start in parallel and may answer in any order.
                 getTwoTiresThread(tiresExchange.tiresMountedId, tiresExchange.tiresRemovedId)
                 getVehicleThread(tiresExchange.vehId)
+                mExchangeActionId?.let { actionId ->
+                    loadDocumentsThread(actionId)
+                    loadAlertsThread(actionId)
+                }
                 // The storage place is rebuilt from the exchange's own JSON field each time the
                 // exchange arrives.
                 tiresExchange.storagePlace = tiresExchange.getStoragePlaceFromJson()
@@ -171,23 +207,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Pushes the stored action id into the view model each time the screen becomes visible.
-        mActionId?.let { viewModel.actionIdLive.value = it }
+        // Pushes this instance's own action id into the view model each time the screen becomes
+        // visible, no matter which exchange was opened last.
+        mExchangeActionId?.let { viewModel.actionIdLive.value = it }
     }
 
     override fun callbackDocsLoad(docs: List<Document>) {
-        // The list is always posted, but the adapter is only rebuilt when an exchange is present
-        // and the vehicle is known.
-        viewModel.docsLive.postValue(docs)
+        runOnMain {
+            // The list is kept in the view model even when the vehicle is not known yet; getVehicle
+            // then finishes the job.
+            viewModel.docsLive.value = docs
+            showDocuments()
+        }
+    }
+
+    /**
+     * Builds the document list once the exchange, the documents and the vehicle are all known.
+     * Called on the main thread by whichever of the documents and the vehicle arrives.
+     */
+    private fun showDocuments() {
         if (viewModel.exchangeLive.value == null) return
-        activity?.runOnUiThread {
-            // An archived vehicle passes true to the adapter, while any other status passes false.
-            mVehicle?.let { veh ->
-                val adapter = DocumentAdapter(this, if (veh.status == Enum.StatusType.stArchive) true else false)
-                binding?.docs?.rvDocs?.adapter = adapter
-                adapter.setItems(docs)
-            }
-        }
+        val docs = viewModel.docsLive.value ?: return
+        val veh = mVehicle ?: return
+
+        // An archived vehicle passes true to the adapter, while any other status passes false.
+        val archived = veh.status == Enum.StatusType.stArchive
+        // The same list with the same flag is already on screen.
+        if (docs === mShownDocs && archived == mShownArchived) return
+
+        val adapter = DocumentAdapter(this, archived)
+        binding?.docs?.rvDocs?.adapter = adapter
+        adapter.setItems(docs)
+        mShownDocs = docs
+        mShownArchived = archived
     }
 
     override fun onAddDocument() {
@@ -228,15 +280,19 @@
         // Each item is cast to Tires and matched by id; for example, with mounted id 5 and removed
         // id 7, items [7, 5] post 7 as removed and 5 as mounted. If both ids are equal, only the
         // mounted slot is filled.
-        val exchange = viewModel.exchangeLive.value ?: return
-        for (tiresAny in list.iterator()) {
-            val tires = tiresAny as Tires
-            if (exchange.tiresMountedId == tires.tiresId) {
-                viewModel.tiresMountedLive.postValue(tires)
-            } else {
-                if (exchange.tiresRemovedId == tires.tiresId)
-                {
-                    viewModel.tiresRemovedLive.postValue(tires)
+        runOnMain {
+            // Matched against the exchange held right now, so tires that it no longer refers to
+            // are ignored.
+            val exchange = viewModel.exchangeLive.value ?: return@runOnMain
+            for (tiresAny in list.iterator()) {
+                val tires = tiresAny as Tires
+                if (exchange.tiresMountedId == tires.tiresId) {
+                    viewModel.tiresMountedLive.value = tires
+                } else {
+                    if (exchange.tiresRemovedId == tires.tiresId)
+                    {
+                        viewModel.tiresRemovedLive.value = tires
+                    }
                 }
             }
         }
@@ -294,13 +350,14 @@
 
 
     override fun getVehicle(vehicle: Vehicle?) {
-        // Documents and alerts are only loaded once a non-null vehicle arrives and an action id
-        // has been set; a null vehicle still clears mVehicle.
-        mVehicle = vehicle
-        vehicle?.let {
-            binding?.setVehicle(it)
-            mActionId?.let{ actionId -> loadDocumentsThread(actionId) }
-            mActionId?.let{ actionId -> loadAlertsThread(actionId) }
+        runOnMain {
+            // A null vehicle still clears mVehicle. Documents that arrived before the vehicle have
+            // been waiting for its archive status and can be shown now.
+            mVehicle = vehicle
+            vehicle?.let {
+                binding?.setVehicle(it)
+                showDocuments()
+            }
         }
     }
 
@@ -335,10 +392,17 @@
 
     override fun onGetService(serviceCar: ServiceCar?) {
         serviceCar?.let {
-            // The external-service check runs before posting; a null result leaves serviceCarLive
-            // unchanged.
+            // The external-service check runs before the result is handed over; a null result
+            // leaves serviceCarLive unchanged.
             serviceCar.checkExternalService()
-            viewModel.serviceCarLive.postValue(it)
+            runOnMain {
+                // The exchange may have changed its service while this lookup was running; an
+                // answer that no longer belongs to it must not replace the current service.
+                val exchange = viewModel.exchangeLive.value ?: return@runOnMain
+                if (exchange.serviceType == Enum.ServiceType.setService && exchange.serviceId == it.serviceId) {
+                    viewModel.serviceCarLive.value = it
+                }
+            }
         }
     }
 
@@ -348,16 +412,14 @@
     override fun onLoadAlerts(alerts: List<Alert>?) {
         // A null alert list is ignored.
         if (alerts == null) return
-        activity?.let { act ->
-            act.runOnUiThread {
-                // Reads and mutates the exchange on the main thread; fillAlertFields derives
-                // alertEnd from the attached alerts, which is then reformatted from "yyyy-MM-dd"
-                // to "d.M.yyyy", dropping leading zeros.
-                viewModel.exchangeLive.value?.let {exchange ->
-                    exchange.alerts = alerts
-                    exchange.fillAlertFields()
-                    viewModel.alertEndLive.postValue(Tools.dateConvertTextFormat(exchange.alertEnd, "yyyy-MM-dd", "d.M.yyyy" ))
-                }
+        runOnMain {
+            // Reads and mutates the exchange on the main thread; fillAlertFields derives
+            // alertEnd from the attached alerts, which is then reformatted from "yyyy-MM-dd"
+            // to "d.M.yyyy", dropping leading zeros. The vehicle is not needed for this.
+            viewModel.exchangeLive.value?.let {exchange ->
+                exchange.alerts = alerts
+                exchange.fillAlertFields()
+                viewModel.alertEndLive.postValue(Tools.dateConvertTextFormat(exchange.alertEnd, "yyyy-MM-dd", "d.M.yyyy" ))
             }
         }
     }
